The Zahlen rules screen builds its six pages in a long if/else chain inside the adapter, with one copied branch per page. Adding or removing a page means changing the page count and adding a matching branch by hand, and the comment only warns you to keep the two in step. The adapter also throws away every recycled page view and often inflates two views for one page. The page texts should sit in one place, with the page count following from them. Recycled page views should be reused when their layout fits, and every page should show the same text as today.

Today the adapter's getView starts by inflating paged_view_item whenever convertView is null. It then runs an if/else chain over positions 0 to 5. Each branch inflates a fresh view again, either seite1 for position 0 or paged_view_item for the rest, and replaces convertView with it. So for any position from 0 to 5, a recycled convertView handed in by the PagedView is discarded. When convertView is null, two views are inflated and the first one is dropped at once. The comment above the null check already admits that the recycled view is never reused.

The chain is also the only place that knows which text belongs to which page. Positions 1 to 5 differ in nothing but the string resource. Position 1 uses zahlen_seite3_1 and position 5 uses zahlen_seite7_1, always two ahead of the position, and each one is wrapped in a bold tag. Each of those five branches is a copy of the same four lines. Separately, PAGE_COUNT is fixed at 6, with a comment asking whoever edits the file to set the number correctly.

That is the real weakness. The page count and the branches are two facts that must agree, and nothing ties them together. Suppose someone raises PAGE_COUNT to 7 but forgets the branch. Page 6 then shows a paged_view_item with no text, or whatever stale view was recycled for it. Suppose instead they add a branch but forget the count. The new page can never be reached. The indicators follow PAGE_COUNT and PAGE_MAX_INDEX, so the dots would be wrong as well.

I want the page texts to be data. Page 0 really is different: it has its own layout and composes a heading with two small-print paragraphs. Every later page is just "one string resource in bold". So I keep page 0 as code, and I list the later pages in a static int array of string ids, PAGE_TEXT_IDS. PAGE_COUNT then becomes one plus the length of that array. Adding a page becomes one line in the array, and the count, the adapter and the indicators all follow from it. The German comment above the constant changes to say exactly that, in the same tone, because its old advice to set the number carefully no longer applies.

One alternative the code suggests is to turn the chain into a switch. That would still keep one case per page and still leave the count as a separate fact, so it fixes neither problem. Another is to number the resources by position and look them up by name at runtime. That would rest on resource naming, and these names are already offset by two. A plain array of R.string ids keeps every lookup checked at compile time.

Building the text moves into a method of the activity, getPageText(int position). It sits next to setActivePage because it needs getString, just as the old branches did. For position 0 it returns the same Html.fromHtml expression as before, character for character: the bold line break, the underlined vorraussetzungen heading, the breaks, and the two small blocks for zahlen_vor1 and zahlen_vor2. For any later position it returns the bold wrapping of getString(PAGE_TEXT_IDS[position - 1]). The method expects a position from 0 to PAGE_COUNT - 1 and says so, and the caller keeps to that range.

Recycling is the other half. The two layouts differ, so a recycled view from one page cannot simply be used for any other. A seite1 view handed back for position 3 would carry the wrong layout. I tag every view with the id of the layout it was inflated from. getView first picks the layout: seite1 for position 0 and paged_view_item otherwise. It reuses convertView only when convertView is not null and its tag equals that layout id. Otherwise it inflates exactly once and sets the tag. View.setTag and getTag belong to the platform, and View is already imported. The PagedView probably does not put its own tags on page views, but that still has to be checked. If it did, the check would simply fail and fall back to inflating, which is the old behaviour.

Here is an example. Say position 3 arrives with a recycled view that was inflated from paged_view_item. Today that view is dropped, a new paged_view_item is inflated, and it shows zahlen_seite5_1 in bold. With the new lines the tag matches R.layout.paged_view_item, so the view is kept, and it shows getString(PAGE_TEXT_IDS[2]), which is zahlen_seite5_1 in bold. The text is the same with no inflation. Now say position 0 arrives with that same recycled paged_view_item view. The tag does not match R.layout.seite1, so seite1 is inflated and tagged, and the introduction text is set as before.

A view passed in with no tag at all never matches. That only happens before this code has tagged anything, and inflating then is the right fallback.

The first call with a null convertView used to inflate twice. Now it inflates once. The cast to TextView still relies on both layout roots being TextViews, as the old branches did, and the comment keeps that requirement in view.

The edge case of a position outside the pages keeps its old effect. The old chain matched no branch for such a position. It returned the paged_view_item it had just inflated, without text, or the recycled view untouched. In the new lines such a position picks paged_view_item, inflates it or reuses a matching recycled view, and skips setting text. The range check against 0 and PAGE_COUNT keeps getPageText from indexing outside the array. The adapter's getCount returns PAGE_COUNT, so the pager should never ask for such a position anyway.

Nothing visible to callers changes. The class name and the launch through an Intent stay as they are. The list of rule screens used in tests only names the class. The value of PAGE_COUNT is still 6 because the array holds five ids. PAGE_MAX_INDEX is therefore still 5, the Other indicator still gets six dots, and Next and Prev still get five. The comments on PAGE_MAX_INDEX and setActivePage stay true with these numbers. The file header and the adapter's doc comment do change: they describe how the adapter reuses views and where page texts come from. The old getView comment about the recycled view never being reused is replaced, because it would be false.

PAGE_COUNT stops being a compile-time constant, since it now comes from an array length. It is only read at runtime, in getCount, PAGE_MAX_INDEX, the dot count of the Other indicator and the new range check, so this does not matter. The R.string ids in the static array are plain ints and are safe to collect in a static initializer.

A test should check that the adapter reports six pages and that each position from 0 to 5 yields a TextView with non-empty text. It should also check that position 1 shows the text of zahlen_seite3_1 and position 5 the text of zahlen_seite7_1. Finally, it should show that passing the view returned for position 2 back as convertView for position 4 returns the same instance, while passing it for position 0 returns a different one.

@@ -1,7 +1,9 @@
 /*
  * Shows six swipeable pages of formatted text and keeps three page indicators in step with the
- * current page. onCreate connects a PagedView to the inner adapter, which builds each page's
- * TextView from string resources when it is requested. Every page change reaches setActivePage
+ * current page. onCreate connects a PagedView to the inner adapter, which fills each page's
+ * TextView from string resources when it is requested and reuses a recycled page view whenever
+ * it comes from the layout that page needs. The texts of the pages after the first stand in
+ * one table, and the page count follows from its length. Every page change reaches setActivePage
  * through the change listener. This includes a swipe and a click on the next or previous
  * indicator. setActivePage then moves the active dot on all three indicators, so all three fields
  * must be set before it first runs.
@@ -24,8 +26,17 @@
 	private PageIndicator mPageIndicatorOther;
 	private PageIndicator mPageIndicatorPrev;
 	
-	//Hier ändert Ihr die Anzahl der Seiten. Bitte seid darauf achtsam, dass Ihr die Variable richtig angebt.
-	private static final int PAGE_COUNT = 6;
+	//Hier tragt Ihr die Texte der Seiten ab der zweiten ein, eine Zeile pro Seite. Die Anzahl der
+	//Seiten ergibt sich daraus von selbst, die erste Seite mit den Voraussetzungen zählt mit.
+	private static final int[] PAGE_TEXT_IDS = {
+		R.string.zahlen_seite3_1,
+		R.string.zahlen_seite4_1,
+		R.string.zahlen_seite5_1,
+		R.string.zahlen_seite6_1,
+		R.string.zahlen_seite7_1
+	};
+	/** The introduction page plus one page per entry of PAGE_TEXT_IDS, six in all. */
+	private static final int PAGE_COUNT = 1 + PAGE_TEXT_IDS.length;
 	/**
 	 * The last zero-based page index, 5 for six pages. setActivePage mirrors the page index
 	 * against it.
@@ -93,10 +104,31 @@
     	mPageIndicatorPrev.setActiveDot(index);
     }
     
+    /**
+     * Builds the formatted text of one page, for a position from 0 to PAGE_COUNT - 1. Page 0 gives
+     * an underlined bold heading followed by two small-print paragraphs; every later page shows
+     * its entry of PAGE_TEXT_IDS in bold.
+     */
+    private CharSequence getPageText(int position) {
+    	if (position == 0) {
+    		//Das hier ist die erste Seite.
+    		return Html.fromHtml("<b><br />"
+            		+"<u>"+getString(R.string.vorraussetzungen)+"</u>"
+            		+"</b>"
+            		+"<br /><br />"
+            		+"<br /><small>"+ getString(R.string.zahlen_vor1) +"</small><br /><br />"
+            	    +"<small>"+ getString(R.string.zahlen_vor2) +"</small>");
+    	}
+    	
+    	//Hier kommt eine weitere Seite, usw...
+    	return Html.fromHtml("<b>"
+    			+getString(PAGE_TEXT_IDS[position - 1])+"</b>");
+    }
+    
 
     /**
-     * Supplies the six pages. Pages carry no data object, so getItem returns null and every page
-     * reports id 0.
+     * Supplies the introduction page and one page per entry of PAGE_TEXT_IDS, six in all. Pages
+     * carry no data object, so getItem returns null and every page reports id 0.
      */
     private class PhotoSwipeAdapter extends PagedAdapter {
         @Override
@@ -116,66 +148,20 @@
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-        	// Every branch for positions 0 to 5 inflates a new view and replaces this one, so a
-        	// recycled convertView is never reused. This view is returned only for a position
-        	// outside 0 to 5, and then without text.
-        	if (convertView == null) {
-        		convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
+        	// The first page uses its own layout, seite1, and every later page shares
+        	// paged_view_item; the root of both must be a TextView for the cast below. Each view
+        	// carries the id of its layout as tag, so a recycled convertView is reused only if it
+        	// was inflated from the layout this position needs.
+        	final int layout = (position == 0) ? R.layout.seite1 : R.layout.paged_view_item;
+        	if (convertView == null || !Integer.valueOf(layout).equals(convertView.getTag())) {
+        		convertView = getLayoutInflater().inflate(layout, parent, false);
+        		convertView.setTag(Integer.valueOf(layout));
         	}
-        	   
-        if(position==0){
         	
-        	// The first page uses its own layout, seite1, whose root must be a TextView for the
-        	// cast below. Its HTML gives an underlined bold heading followed by two small-print
-        	// paragraphs.
-        	convertView = getLayoutInflater().inflate(R.layout.seite1, parent, false);
-        	
-        	//Das hier ist die erste Seite.
-        	((TextView) convertView).setText(Html.fromHtml("<b><br />"
-            		+"<u>"+getString(R.string.vorraussetzungen)+"</u>"
-            		+"</b>"
-            		+"<br /><br />"
-            		+"<br /><small>"+ getString(R.string.zahlen_vor1) +"</small><br /><br />"
-            	    +"<small>"+ getString(R.string.zahlen_vor2) +"</small>"));
-        
-        } else if (position==1) {
-        	// Positions 1 to 5 share paged_view_item and show one bold string each. The resource
-        	// names run seite3 to seite7, two ahead of the position.
-        	convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-        	
-        	//Hier kommt eine weitere Seite, usw...
-            ((TextView) convertView).setText(Html.fromHtml("<b>"
-            		+getString(R.string.zahlen_seite3_1)+"</b>"));
-        } else if (position==2) {
-        	convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-        	
-        	//Hier kommt eine weitere Seite, usw...
-            ((TextView) convertView).setText(Html.fromHtml("<b>"
-            		+getString(R.string.zahlen_seite4_1)+"</b>"));
-            
-        } else if (position==3) {
-        	convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-        	
-        	//Hier kommt eine weitere Seite, usw...
-            ((TextView) convertView).setText(Html.fromHtml("<b>"
-            		+getString(R.string.zahlen_seite5_1)+"</b>"));
-            
-        } else if (position==4) {
-        	convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-        	
-        	//Hier kommt eine weitere Seite, usw...
-            ((TextView) convertView).setText(Html.fromHtml("<b>"
-            		+getString(R.string.zahlen_seite6_1)+"</b>"));
-            
-        } else if (position==5) {
-        	convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-        	
-        	//Hier kommt eine weitere Seite, usw...
-            ((TextView) convertView).setText(Html.fromHtml("<b>"
-            		+getString(R.string.zahlen_seite7_1)+"</b>"));
-	}
-	
-            // Ende des if-Konstrukts.
+        	// A position outside the pages keeps the view as it is, without new text.
+        	if (position >= 0 && position < PAGE_COUNT) {
+        		((TextView) convertView).setText(getPageText(position));
+        	}
             return convertView;
         }
 
